The supervision listener is loaded from the manifest meta-data by looking up a constructor, creating an instance and only then casting it to the listener type. A class that does not implement the listener therefore gets constructed before it is rejected. The error handling also lists seven exception types by hand. The loading should check the listener type first and read as ordinary reflection code.

Today `createSupervisionListener` resolves the class named under `SUPERVISION_LISTENER_KEY` with `Class.forName`. It fetches an untyped `Constructor<?>`, calls `newInstance()` and only afterwards narrows the result with `SupervisionListener.class.cast(...)`. The type check comes last. If the meta-data names a class that does not implement `SupervisionListener`, its public no-argument constructor still runs, with whatever side effects it has, before the `ClassCastException` throws the object away. The catch clause then spells out `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException` one by one. That and the untyped `Constructor<?>` local are why the file imports `Constructor` and `InvocationTargetException` at all.

The clearer idiom is to narrow the `Class` object, not the instance. `Class.forName(name).asSubclass(SupervisionListener.class)` yields a `Class<? extends SupervisionListener>`, so `getConstructor().newInstance()` returns the listener type directly. No cast of the result is needed, and no untyped `Constructor<?>` is held in a local. The five reflective exceptions all share `ReflectiveOperationException` as a supertype, so the multi-catch shrinks to that, `PackageManager.NameNotFoundException` and `ClassCastException`. The last two are unrelated to it and to each other, so the multi-catch stays legal. Both reflection imports become unused and go. `ReflectiveOperationException` lives in `java.lang` and needs no import. It appeared in API 19. Given the androidx dependencies the minimum SDK is probably at or above that, but it still has to be checked. I keep the existing log text and return-null behaviour untouched, and I keep the empty-string initialisation of `supervisionListenerClass` because the log still relies on it.

Take meta-data naming a class that has a public no-argument constructor but does not implement the listener. Under the present lines that constructor executes, then `Class.cast` throws and the method logs and returns null. Under the new lines `asSubclass` throws first, nothing is instantiated, and the result is still a log line and null. Now take a class that neither implements the listener nor has a no-argument constructor. Today the logged cause is `NoSuchMethodException`. After the change it is `ClassCastException`, because the type check now precedes the constructor lookup. The returned value is null either way. Only the logged exception message differs, which is visible in logcat but not to callers.

Some things do not move. `Class.forName(String)` still initialises the named class, so its static initialisers run in both versions. A missing class still ends in `ClassNotFoundException`. A valid listener class is constructed exactly as before. An exception thrown from the listener's constructor is still wrapped in `InvocationTargetException` and logged. The comments around the reflective call describe the order of checks, so they have to be rewritten to match the new order rather than left describing a cast after construction.

A test should pin down three things. A non-listener class named in the meta-data makes `createSupervisionListener` return null without its constructor being invoked, which a constructor that flips a static flag can detect. A valid listener with a public no-argument constructor is returned as an instance of the expected class. A listener lacking that constructor still yields null.

@@ -10,9 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Bound service exposing an {@link ISupervisee} binder to the supervisor. Supervision callbacks are forwarded to the
@@ -51,14 +48,15 @@
 							+" meta-data defined in manifest. Client will NOT receive supervision callbacks.");
 					return null;
 				}
+				// A class that does not implement SupervisionListener throws ClassCastException
+				// here, before anything is instantiated; it is caught below.
+				Class<? extends SupervisionListener> listenerClass =
+						Class.forName(supervisionListenerClass).asSubclass(SupervisionListener.class);
 				// The class needs a public no-argument constructor. Otherwise
 				// NoSuchMethodException is logged and null is returned.
-				Constructor<?> ctor = Class.forName(supervisionListenerClass).getConstructor();
-				// A class that does not implement SupervisionListener throws ClassCastException,
-				// which is caught below.
-				return SupervisionListener.class.cast(ctor.newInstance());
+				return listenerClass.getConstructor().newInstance();
 			}
-		}catch(InstantiationException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException | IllegalAccessException | ClassNotFoundException | ClassCastException e){
+		}catch(ReflectiveOperationException | PackageManager.NameNotFoundException | ClassCastException e){
 			Log.e(LOG_TAG,
 				  "Failed to instantiate class \""+supervisionListenerClass+"\"\n\n"+e.getMessage());
 		}
